The settings class can read almost every setting but write only a few of them: user agent, address bar mode and cache. Everything else has to be written through the public editor with the key typed out again, as the hide-status toggle does. A wrong key is silently ignored. A wrong type, such as storing the text size as a number, makes the getter throw. Every setting the class reads should also be writable through it, under the same key and with the type its getter expects. Existing direct writers must keep working.

Right now the class is lopsided. It has getters for six string settings and twelve boolean settings, and each getter carries its key and its default. Writers are few. There is setUserAgent, setAddressBarMode and setCache, and each does a putString followed by commit. Everything else is written from outside through the public static editor, with the key spelled out at the call site. The hide-status listener, for instance, calls editor.putBoolean("hide_status", isChecked) on its own. So each key name lives in two places: once in this class's getter and once in whichever listener writes it.

That duplication is the weakness I want to close. A typo in a writer is not an error. The value lands under a key nobody reads, and the getter keeps returning its default forever. For example, if a dark-mode toggle wrote "dark_mode" instead of "black_status", isDarkMode would still return false after the user switched it on. The odd key name "black_status" makes exactly that kind of slip likely, because nothing about it says dark mode.

Type mismatches are worse than typos. getTextSize reads "text_size" with getString and a default of "16". The text-size listener then runs Integer.parseInt on the result. Suppose a writer does the natural thing and stores the size with putInt("text_size", 18). SharedPreferences would then throw a ClassCastException from getString, because the stored value is an Integer and not a String. The only protection today is that every writer happens to know the size must be stored as text. Nothing in the class enforces that.

So the goal is that every setting with a getter also has a matching setter in this class. The setter writes the same key with the same type the getter reads and commits straight away, like the existing setters do. A caller then says setTextSize(18) or setDarkMode(true) and never sees a key or a storage type.

The string settings missing a writer are home page, search engine, text size and download path. For home page and search engine the setter takes a String and does putString plus commit, mirroring setUserAgent. I place each setter directly after its getter, the same pairing the user agent and address bar settings already use, so the key and default sit right next to the code that writes them.

Text size is the interesting one. I make setTextSize take an int and store String.valueOf(size). The stored format stays a string, which is what getTextSize and its caller's Integer.parseInt expect. With an int parameter, nobody can store "large" or an empty string through this path, which would otherwise blow up the parse later. I considered changing getTextSize to return an int instead. That would break the caller that parses the string today, and would change what getTextSize gives. The task is to add writers, not to change readers, so getTextSize stays exactly as it is.

Download path gets setDownloadPath(String). It writes "download_path", and getDownloadPath reads that key before its fallback. The fallback expression, the public Downloads directory worked out on each call, stays untouched. It still applies whenever nothing is stored. The download-start listener checks whether the path contains "/storage/emulated/0/". It keeps receiving whatever string is stored, or the fallback, exactly as now.

For the twelve booleans I add one setter each: history, adblock, JavaScript, image blocking, request data, cookies, allow site, cookie exit, history exit, dark mode, full screen and hide status. Each one is putBoolean on the same key the getter reads, then commit. I group these setters after the last boolean getter rather than interleaving them. Interleaving would split the getter block, whose shared comment about which defaults are true and which false reads best as one run. Naming follows the getters: isHistoryEnabled pairs with setHistoryEnabled, isImageBlocked with setImageBlocked, isRequestData with setRequestData, and isDarkMode with setDarkMode.

Dark mode needs a word of documentation. Its getter's comment already says it reads "black_status". I extend that comment to say setDarkMode writes the same key. I also give setDarkMode its own short comment, so that anyone looking for a "dark_mode" key learns it does not exist.

The alternative the code itself suggests is to pull every key into public constants and leave writing to the callers through the editor. That keeps typos out, but not type errors. A caller could still putInt a text size under a correctly named constant. It also leaves the commit call to each caller, and the hide-status listener shows that callers then handle the commit themselves. Typed setters solve both problems at once and match the three setters the class already has, so I prefer them. I keep the keys as literals inside the class, as the existing code does. Each literal now appears twice within this class, and both copies sit in the same file a few lines apart.

Compatibility is simple because nothing is renamed or removed. The preferences and editor fields stay public and static. The existing listener that writes "hide_status" through the editor still compiles and behaves the same. Every getter keeps its key, its default and its return type. The stored format of every key is unchanged: booleans stay booleans, and text size, download path and the other string settings stay strings. Files already saved on devices therefore read back the same. The new setters use the shared editor. Each put is immediately committed, so two setters called in a row never leave half-written state in the editor for the next one. Like setUserAgent, they commit synchronously on the calling thread and ignore the success flag. That behaviour is deliberate and consistent, and I do not change it here.

Two comments need mending to stay true. The header says setters write through the shared editor and commit at once. That remains so, but it should now say that every setting has a setter writing the key and type its getter reads. The class comment says the listeners write through the static editor and the screens read through the getters. That is no longer the intended pattern, so it should describe the paired getters and setters and note that the editor stays public for listeners that still write directly. The comment on the editor field, shared by every setter and every outside writer, is still accurate.

A test should round-trip every pair against a fresh preferences file after init. Write with the setter, read with the getter, and check the value. setTextSize(18) must make getTextSize return "18", and Integer.parseInt of that must give 18. On an empty file getTextSize must still return "16". Each boolean setter should be tried with the value opposite its default. For example, setAdBlockEnabled(false) must make isAdBlockEnabled false, and setFullScreen(true) must make isFullScreen true. setDarkMode(true) should be checked by reading "black_status" directly. setDownloadPath with a custom path must come back unchanged from getDownloadPath. One more test should confirm that a value written the old way, through editor.putBoolean("hide_status", true) and commit, is still seen by isHideStatus.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in static fields, so any class can read or write
  * settings without a Context once init has run. Getters read a key with a fixed default, so a key
- * never written still gives a usable value. Setters write through the one shared editor and commit
- * at once.
+ * never written still gives a usable value. Every setting also has a setter, which writes the same
+ * key and type its getter reads, through the one shared editor, and commits at once.
  */
 package com.talrilix.tikkikfastdownloader.webbrowser.Utils;
 
@@ -11,8 +11,9 @@
 import android.os.Environment;
 
 /**
- * The app's settings. The listeners write through the static editor; the screens and the browser
- * read through the getters below, which hold each key's default.
+ * The app's settings. Each getter below holds its key's default and each setter writes the same key
+ * with the type the getter expects, so callers need not repeat key names. The static editor stays
+ * public for listeners that still write to it directly.
  */
 public class UC_EPrefrancemanager {
     /**
@@ -38,9 +39,17 @@
         return preferences.getString("home_page", "Default");
     }
 
+    public static void setHomePage(String homePage) {
+        editor.putString("home_page", homePage).commit();
+    }
+
     /** Google, Bing, Yahoo or Ask. */
     public static String getSearchEngine() {
         return preferences.getString("search_engine", "Google");
+    }
+
+    public static void setSearchEngine(String searchEngine) {
+        editor.putString("search_engine", searchEngine).commit();
     }
 
     /** Mobile, Default or Desktop. */
@@ -69,6 +78,13 @@
         return preferences.getString("text_size", "16");
     }
 
+    /**
+     * Takes a number but stores it as text, so getTextSize keeps returning a string that parses.
+     */
+    public static void setTextSize(int textSize) {
+        editor.putString("text_size", String.valueOf(textSize)).commit();
+    }
+
     public static String getDownloadPath() {
         // The fallback is the public Downloads directory, worked out on each call and used only
         // while no "download_path" is stored.
@@ -76,6 +92,10 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
     }
 
+    public static void setDownloadPath(String downloadPath) {
+        editor.putString("download_path", downloadPath).commit();
+    }
+
     /**
      * Stored as a string under the key "cache".
      */
@@ -124,7 +144,7 @@
     }
 
     /**
-     * Reads the key "black_status".
+     * Reads the key "black_status", which setDarkMode writes.
      */
     public static boolean isDarkMode() {
         return preferences.getBoolean("black_status", false);
@@ -137,4 +157,55 @@
     public static boolean isHideStatus() {
         return preferences.getBoolean("hide_status", false);
     }
+
+    public static void setHistoryEnabled(boolean enabled) {
+        editor.putBoolean("history", enabled).commit();
+    }
+
+    public static void setAdBlockEnabled(boolean enabled) {
+        editor.putBoolean("adblock", enabled).commit();
+    }
+
+    public static void setJavaScriptEnabled(boolean enabled) {
+        editor.putBoolean("enable_java", enabled).commit();
+    }
+
+    public static void setImageBlocked(boolean blocked) {
+        editor.putBoolean("block_image", blocked).commit();
+    }
+
+    public static void setRequestData(boolean requestData) {
+        editor.putBoolean("request_data", requestData).commit();
+    }
+
+    public static void setCookiesEnabled(boolean enabled) {
+        editor.putBoolean("cookies", enabled).commit();
+    }
+
+    public static void setAllowSite(boolean allowSite) {
+        editor.putBoolean("allow_site", allowSite).commit();
+    }
+
+    public static void setCookieExit(boolean cookieExit) {
+        editor.putBoolean("cookie_exit", cookieExit).commit();
+    }
+
+    public static void setHistoryExit(boolean historyExit) {
+        editor.putBoolean("history_exit", historyExit).commit();
+    }
+
+    /**
+     * Writes the key "black_status", the one isDarkMode reads.
+     */
+    public static void setDarkMode(boolean darkMode) {
+        editor.putBoolean("black_status", darkMode).commit();
+    }
+
+    public static void setFullScreen(boolean fullScreen) {
+        editor.putBoolean("full_screen", fullScreen).commit();
+    }
+
+    public static void setHideStatus(boolean hideStatus) {
+        editor.putBoolean("hide_status", hideStatus).commit();
+    }
 }
